On the job management screen, the swipe-refresh spinner can disappear while a refresh is still running. If the user opens a job list during loading and comes back, or rotates the device, the new view starts with an idle spinner and nothing restores it. The screen then looks finished when its numbers may still be changing, and it invites a needless second pull. The spinner should still show after either of these if the refresh is running, and stop once it ends. It must never be left spinning when the app is restored with a fresh view model.

The spinner has one source today. The observer on `viewModel.refreshState` sets `mBinding.swipeRefresh.isRefreshing` to true when the status is `Status.LOADING` and to false for any other status. That observer is an `EventObserver`, so each status probably reaches a handler only once and counts as handled afterwards. This suits navigation, but a refresh status describes something that continues, and the fragment keeps no record of it outside the view.

The gap appears when the view is replaced while the fragment or its view model lives on. Take a `LOADING` event that the first view has handled. The user opens a job list and returns, and `onViewCreated` runs against a new binding whose spinner is idle. The observer registers again, but the latest event is already handled, so the lambda does not run. Under the present lines `isRefreshing` stays false until another status arrives, and when that status is the final one, it only hides a spinner that was never shown.

The fragment should therefore remember the last status it received. I keep a boolean, `refreshInProgress`, which the observer updates before it sets the spinner, and `onViewCreated` applies that value to the new view before it starts observing. In the same example the field is true, so the new view starts with `isRefreshing` true. If the refresh ended while the view was gone, the final status has not been handled yet. The observer receives it once the new view's lifecycle starts, sets the field to false and hides the spinner. The order matters: the remembered value goes in first, and a pending event then overrides it.

Turning `refreshState` into plain state, or reading an already handled event, would also work, but either one depends on `ManagingJobViewModel` or the event class, and other code may rely on how they behave. The fragment already sees every status that has been handled, and anything it has not seen is still pending. Remembering the last one here is enough, and it leaves the view model alone.

Rotation needs one more step, because the fragment instance is replaced as well and the field goes with it. The view model obtained through `ViewModelProviders.of(this, viewModelFactory)` survives a configuration change, together with its handled event. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A fragment whose view is gone because a job list is open still saves its state, so rotating on that list and then going back is covered too.

Saving the flag unconditionally would create a worse fault. After process death the saved bundle comes back but the view model is new, and the refresh behind the saved true no longer exists. If the new view model sent no status, the spinner would turn forever. I therefore store true only when `activity?.isChangingConfigurations` is true. With `refreshInProgress` true, a rotation stores true, while going to the background stores false. One narrow case remains: if the state was already saved in the background and the configuration changes afterwards, the saved false may be used, and the spinner then starts hidden, as it does now.

The first opening does not change. `savedInstanceState` is null, the flag falls back to false, and the spinner starts idle until a status arrives. The pull listener needs no change, because a `LOADING` status that arrives after the view has gone is still unhandled when the next view observes. The fragment still has a constructor without arguments, so the Dagger injection and the `contributeManagingJobFragment` binding are unaffected. The class comment should mention the recreated view, since that is now part of what the fragment guarantees.

A test should deliver `LOADING`, recreate the view and expect `isRefreshing` to be true, then deliver another status and expect false. A second test should let that other status arrive while no view exists and expect an idle spinner once the new view has started. A third should recreate the activity through a configuration change during loading and expect the spinner to show. The last should restore a state saved outside a configuration change, with a new view model that sends nothing, and expect the spinner to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the job management screen and turns its view model's events into UI changes. The fragment
  * binds ManagingJobViewModel to the layout and mirrors the view model's refresh status in the
- * swipe-refresh spinner. It sends pull-to-refresh gestures back to the view model. Each navigation
- * event moves the user to the matching job list or to job posting.
+ * swipe-refresh spinner, also when the view is created again while a refresh is running. It sends
+ * pull-to-refresh gestures back to the view model. Each navigation event moves the user to the
+ * matching job list or to job posting.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob
 
@@ -24,18 +25,27 @@
     lateinit var viewModelFactory: AppViewModelFactory
     private lateinit var viewModel: ManagingJobViewModel
 
+    // True while the last refresh status this fragment received is LOADING. It outlives the view,
+    // which is destroyed whenever another screen is opened on top of this one.
+    private var refreshInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ManagingJobViewModel::class.java)
+        refreshInProgress = savedInstanceState?.getBoolean(KEY_REFRESH_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
 
+        // A status that was already handled is not delivered to a new view, so the spinner starts
+        // from the remembered one. A status that is still pending then overrides it below.
+        mBinding.swipeRefresh.isRefreshing = refreshInProgress
         viewModel.refreshState.observe(viewLifecycleOwner, EventObserver {
             // The spinner shows only while the status is LOADING, and any other status hides it.
-            mBinding.swipeRefresh.isRefreshing = it == Status.LOADING
+            refreshInProgress = it == Status.LOADING
+            mBinding.swipeRefresh.isRefreshing = refreshInProgress
         })
         // A pull starts refresh. After that the spinner follows refreshState, because this
         // listener does not clear it.
@@ -65,4 +75,17 @@
     override fun resToolbarId(): Int = R.id.toolbar
 
     override fun haveToolbar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the running refresh, survives only a configuration change.
+        // In any other case the restored screen gets a new view model, which might never send the
+        // status that hides the spinner.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REFRESH_IN_PROGRESS, refreshInProgress && keepsViewModel)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_IN_PROGRESS = "refresh_in_progress"
+    }
 }
